When the lottery screen shows the countdown to the draw, nothing happens once it reaches zero: it stops at 00:00:00 and the user has to leave and reopen the screen to see the result. Opening it shortly after the draw, while the server still answers "no result yet", leaves the server's message on screen for good.

The screen should fetch the result by itself when the draw time comes. It should keep checking at a steady pace during the first hour after the draw, until the result appears. Checks the user did not ask for should not pop up error toasts while the screen can still retry.

Today the "lot.le1" path has two outcomes when the server replies with code 0. If secondsUntil(this.subtitle) is still positive, handleResponse clears contentLayout and inflates the countdown view. It sets remainingSeconds, creates a Timer and schedules a CountdownTask every 1000 ms. Otherwise it shows the "em" text in the not-found layout. Nothing ever sends another request after that. The field comment says remainingSeconds is decremented and held at zero, so the countdown simply freezes.

The only other place a request goes out is onResume. It runs once, because needsLoad is cleared on the first pass, and it shows the connection dialog instead when offline. After a code 0 reply the screen is therefore final, even though code 0 means the draw has no published result yet. That is exactly the case where waiting a little and asking again would give the user what they came for.

I want a small reload scheduler inside the fragment. When the countdown starts, it schedules a reload at the draw time, after remainingSeconds seconds. When a code 0 reply arrives after the draw time, it shows the "em" text as before and schedules another reload RELOAD_INTERVAL_SECONDS (30) later. It does this only while the draw time lies less than RELOAD_WINDOW_SECONDS (3600) in the past. Once a reply carries "rs", the result is rendered and no further reload is scheduled, because every "lot.le1" reply first cancels any pending reload.

For that, the request-sending block in onResume becomes requestResult(). It keeps the same order: build the params, check the connection, show the dialog once through MyApplication.dialogShown, skip when requesting is set, skip when RequestFactory returns null. Otherwise it sets requesting, shows the spinner and sends. It returns whether something was sent. onResume calls it under the same needsLoad and command conditions, so its behaviour does not change. The scheduled reload calls the same method, so both paths share one set of rules for the spinner, the requesting flag and the offline dialog.

I considered reusing the countdown's own Timer for the reload instead of a separate reloadTimer. I'm rejecting that. CountdownUpdater probably tests and may cancel this.timer when it reaches zero, and a reload scheduled on that timer would die at exactly the moment it is needed. A separate Timer, cancelled in onDestroy next to the existing one, keeps the two independent. TimerTask.run executes on the timer thread, while handleResponse, requestResult and the views belong to the UI thread. The task therefore only posts to activity.runOnUiThread, and the actual work happens in reload().

A cancelled TimerTask can already have posted its Runnable before cancel() runs. If that stale Runnable then cleared reloadTask, it would orphan a newer task that could no longer be cancelled. So the Runnable passes its own task to reload(TimerTask), and reload() ignores it unless it is still the current reloadTask.

Automatic reloads must not fire once the screen is gone. onPause already finishes the host activity. Between onPause and onDestroy, though, a due reload could still send a request. An active flag, set in onResume and cleared in onPause, together with cancelReload() in onPause, stops that. reload() also does nothing while requesting is set, since the reply already in flight will decide what happens next.

Errors need a decision. The generic toast (no "ec"), the "em" toast for non-zero codes and the toast for an "rs" that does not map are all reasonable answers to a request the user caused by opening the screen. Repeated every 30 seconds during polling, they would be noise. The change captures whether the reply answers an automatic reload, in the autoReload flag, which it reads and clears at the top of the "lot.le1" branch. For such replies it tries scheduleFollowUpReload() first and only toasts when no follow-up can be scheduled. When the reload window has closed, the last failure is reported exactly as today. Replies to the first, user-caused request keep their toasts unchanged.

When an automatic reload cannot be sent at all, because the device is offline or RequestFactory returns null, reload() clears autoReload and schedules a follow-up in the same way. Polling therefore survives a short loss of connection. The dialog still appears at most once through dialogShown.

The window test needs care because secondsUntil treats unparsable text as midnight. With a null or malformed "tm", secondsUntil returns minus the seconds since midnight. Shortly after midnight that would look like "inside the window" and start polling for a draw time that does not exist. A small hasDrawTime helper parses the text the way secondsUntil does and answers only whether parsing succeeds. scheduleFollowUpReload refuses when it fails. I leave secondsUntil itself untouched, so the countdown values and the code 0 branch choice stay exactly as they are.

The countdown also needs a proper stop. When the reload at the draw time, or a later one, finally brings "rs", showResult replaces the views. Today's CountdownTask would keep ticking against detached TextViews. If a reply restarts the countdown, for example one second early because of second rounding, a second Timer would run next to the first. stopCountdown() cancels countdownTask and timer and resets both to null. It runs before a new countdown starts, before the not-found text is shown and before a result is rendered. The timer field comment is updated to say the field returns to null when the countdown stops.

A second edge case is the reload scheduled from remainingSeconds. The comment already notes that secondsUntil is evaluated twice, so remainingSeconds can be 0 even though the test saw 1. Timer.schedule rejects negative delays, so scheduleReload clamps with Math.max(0, delaySeconds) before multiplying by 1000L. If the reload fires a little early and the server still says code 0 with secondsUntil at 1, the countdown branch runs again. It first stops the old countdown, then schedules a reload one second later, and the loop corrects itself.

As an example, take "tm" = "18:15" and a first reply with code 0 at 18:14:50. secondsUntil gives 65700 - 66840 - 50... more precisely now is 18 * 3600 + 14 * 60 = 65640, so the result is 65700 - 65640 - 50 = 10. Today the countdown runs down to zero and stays there. Now a reload is also scheduled 10 seconds out, or 9 if a second passed between the two evaluations. At 18:20:00 a code 0 reply gives secondsUntil = 65700 - 66000 - 0 = -300. That is above -3600, so the "em" text is shown as before and another request goes out at 18:20:30. At 19:20:00 the value is -3900, the window is closed, and the screen behaves exactly as it does today with no further requests.

A test should pin down several things. A "rs" reply after a countdown leaves no running countdown and no pending reload. A code 0 reply more than 3600 seconds after the draw schedules nothing. A malformed "tm" never schedules a follow-up. A failure on a user-caused request still toasts, while a failure on an automatic one within the window does not. The "lot.lrs" path, the prize table in showResult and onMessage's forwarding stay as they are.

@@ -5,8 +5,11 @@
  * and removed in onPause, which also finishes the host activity. Replies arrive in onMessage, go
  * through a ResultHandler and end in handleResponse. That method renders the prize table, shows an
  * error, or, when the server answers with code 0 before the draw time, starts a one-second
- * countdown run by CountdownTask and CountdownUpdater. The requesting and needsLoad flags keep a
- * second request from being sent.
+ * countdown run by CountdownTask and CountdownUpdater. When the countdown reaches the draw time,
+ * and while code 0 keeps arriving during the first hour after it, the request is repeated on a
+ * timer until the result is published; failed replies to these automatic requests retry quietly
+ * instead of showing a toast. The requesting and needsLoad flags keep a second request from being
+ * sent.
  */
 package unnamed;
 
@@ -28,10 +31,38 @@
 import vn.ralrivo.vinabox.R;
 
 public final class LotteryResultFragment extends BaseNewsFragment {
+    /**
+     * Seconds between automatic reloads while the draw time has passed but the server still
+     * answers with code 0.
+     */
+    private static final int RELOAD_INTERVAL_SECONDS = 30;
+    /**
+     * How many seconds after the draw time automatic reloads go on; past it a code 0 reply or a
+     * failure is shown as final, as on the first load.
+     */
+    private static final int RELOAD_WINDOW_SECONDS = 3600;
     SherlockFragmentActivity activity;
     LinearLayout contentLayout;
     TimerTask countdownTask;
     /**
+     * The pending automatic reload on reloadTimer, or null when none is waiting.
+     */
+    TimerTask reloadTask;
+    /**
+     * Created on the first automatic reload and kept apart from timer, so stopping the countdown
+     * never drops a reload; cancelled in onDestroy.
+     */
+    Timer reloadTimer;
+    /**
+     * True while the request in flight was sent by an automatic reload; handleResponse reads and
+     * clears it so failures of such requests retry instead of toasting.
+     */
+    boolean autoReload = false;
+    /**
+     * True between onResume and onPause; a reload coming due outside that span sends nothing.
+     */
+    boolean active = false;
+    /**
      * Argument "tm", the draw time text; handleResponse parses it as "HH:mm" for the countdown and
      * also shows it in the countdown title.
      */
@@ -59,8 +90,8 @@
      */
     int remainingSeconds;
     /**
-     * Created only when a countdown starts, otherwise null; CountdownUpdater and onDestroy both
-     * test it before use.
+     * Created only when a countdown starts and cancelled and reset to null when that countdown is
+     * stopped, otherwise null; CountdownUpdater and onDestroy both test it before use.
      */
     Timer timer;
     private String lotteryId;
@@ -113,11 +144,16 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        if (this.reloadTimer != null) {
+            this.reloadTimer.cancel();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.active = false;
+        cancelReload();
         // Unregisters both reply commands so no reply reaches this fragment while paused, then
         // finishes the host activity, so leaving this screen closes it.
         AppConstants.defaultStore.removeMessageHandler("lot.les");
@@ -128,32 +164,119 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.active = true;
         // Registers for both reply commands before the request below is sent, so its reply finds
         // this fragment as a handler.
         AppConstants.defaultStore.addMessageHandler("lot.les", this);
         AppConstants.defaultStore.addMessageHandler("lot.le1", this);
         if (this.needsLoad && this.command.equals("lot.le1")) {
             this.needsLoad = false;
-            ObjectValue resultParams = ObjectValue.builder(1).put("id", lotteryId).build();
-            // Offline, the connection error dialog appears only if the app-wide dialogShown flag
-            // is still unset, and nothing is sent.
-            if (!AppConstants.defaultStore.isConnected()) {
-                if (!MyApplication.dialogShown) {
-                    MyApplication.dialogShown = true;
-                    DialogUtils.showDialog(this.activity, getString(R.string.connection_error_label), getString(R.string.resume_connection_label), getString(R.string.ok_button_label));
-                }
-            } else if (!this.requesting) {
-                TaggedMessage requestMsg = RequestFactory.create("lot.le1", resultParams);
-                // RequestFactory may return null; then nothing is sent, requesting stays false and
-                // the spinner stays hidden.
-                if (requestMsg != null) {
-                    this.requesting = true;
-                    this.activity.setSupportProgressBarIndeterminateVisibility(true);
-                    AppConstants.defaultStore.send(requestMsg);
-                }
-            }
+            requestResult();
         } else if (this.command.equals("lot.lrs") && this.lotteryResult != null) {
             showResult(this.lotteryResult);
+        }
+    }
+
+    /**
+     * Sends a "lot.le1" request for lotteryId and returns whether one went out. Offline, the
+     * connection error dialog appears only if the app-wide dialogShown flag is still unset, and
+     * nothing is sent; nothing is sent either while requesting is set.
+     */
+    private boolean requestResult() {
+        ObjectValue resultParams = ObjectValue.builder(1).put("id", lotteryId).build();
+        if (!AppConstants.defaultStore.isConnected()) {
+            if (!MyApplication.dialogShown) {
+                MyApplication.dialogShown = true;
+                DialogUtils.showDialog(this.activity, getString(R.string.connection_error_label), getString(R.string.resume_connection_label), getString(R.string.ok_button_label));
+            }
+            return false;
+        }
+        if (this.requesting) {
+            return false;
+        }
+        TaggedMessage requestMsg = RequestFactory.create("lot.le1", resultParams);
+        // RequestFactory may return null; then nothing is sent, requesting stays false and the
+        // spinner stays hidden.
+        if (requestMsg == null) {
+            return false;
+        }
+        this.requesting = true;
+        this.activity.setSupportProgressBarIndeterminateVisibility(true);
+        AppConstants.defaultStore.send(requestMsg);
+        return true;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due after the given number of seconds
+     * (negative counts as zero). The timer thread only posts to the UI thread, where reload runs.
+     */
+    private void scheduleReload(int delaySeconds) {
+        cancelReload();
+        if (this.reloadTimer == null) {
+            this.reloadTimer = new Timer();
+        }
+        this.reloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask due = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload(due);
+                    }
+                });
+            }
+        };
+        this.reloadTimer.schedule(this.reloadTask, Math.max(0, delaySeconds) * 1000L);
+    }
+
+    // Schedules the next reload RELOAD_INTERVAL_SECONDS from now while the draw time parses and
+    // lies less than RELOAD_WINDOW_SECONDS in the past; returns whether one was scheduled.
+    private boolean scheduleFollowUpReload() {
+        if (!hasDrawTime(this.subtitle) || secondsUntil(this.subtitle) <= -RELOAD_WINDOW_SECONDS) {
+            return false;
+        }
+        scheduleReload(RELOAD_INTERVAL_SECONDS);
+        return true;
+    }
+
+    private void cancelReload() {
+        if (this.reloadTask != null) {
+            this.reloadTask.cancel();
+            this.reloadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a scheduled reload comes due. A task that was cancelled or
+     * replaced after posting is ignored; a paused fragment, or one already waiting for a reply,
+     * sends nothing. A reload that cannot be sent tries again later within the reload window.
+     */
+    private void reload(TimerTask due) {
+        if (due != this.reloadTask) {
+            return;
+        }
+        this.reloadTask = null;
+        if (!this.active || this.requesting) {
+            return;
+        }
+        this.autoReload = true;
+        if (!requestResult()) {
+            this.autoReload = false;
+            scheduleFollowUpReload();
+        }
+    }
+
+    // Stops the countdown ticks and drops its timer, so a rendered result or a new countdown never
+    // shares the screen with a running one.
+    private void stopCountdown() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -260,6 +383,18 @@
         return remember - now - second;
     }
 
+    // Whether the text parses the way secondsUntil reads it; secondsUntil treats any other text
+    // as midnight, which must not start automatic reloads.
+    private static boolean hasDrawTime(String timeText) {
+        try {
+            Integer.parseInt(timeText.substring(0, 2));
+            Integer.parseInt(timeText.substring(3));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onMessage(Message2 message) {
         super.onMessage(message);
@@ -285,21 +420,32 @@
 
         if ("lot.le1".equals(command)) {
             this.activity.setSupportProgressBarIndeterminateVisibility(false);
+            // Any reply makes a pending reload moot; whether this one answers an automatic reload
+            // decides below between retrying quietly and toasting.
+            boolean automatic = this.autoReload;
+            this.autoReload = false;
+            cancelReload();
             // A body without "rs" is an error or no-result reply; one without "ec" either only
-            // gets the generic server message toast.
+            // gets the generic server message toast, unless it answers an automatic reload that
+            // can still be retried.
             if ((data == null) || !data.containsKey("rs")) {
 
                 if ((data == null) || !data.containsKey("ec")) {
-                    DialogUtils.showToast(this.activity.getApplicationContext(), getString(R.string.connection_server_message_label));
+                    if (!(automatic && scheduleFollowUpReload())) {
+                        DialogUtils.showToast(this.activity.getApplicationContext(), getString(R.string.connection_server_message_label));
+                    }
                 } else {
                     int code = data.getInt("ec");
 
-                    // Code 0 with the draw time still ahead shows a countdown, and code 0 after
-                    // that time shows the server's "em" text in the not-found layout. Any other
-                    // code toasts "em", or the generic message when "em" is empty.
+                    // Code 0 with the draw time still ahead shows a countdown and schedules a
+                    // reload at the draw time, and code 0 after that time shows the server's "em"
+                    // text in the not-found layout and reloads again while the reload window is
+                    // open. Any other code toasts "em", or the generic message when "em" is empty,
+                    // unless it answers an automatic reload that can still be retried.
                     if (code == 0) {
                         if (secondsUntil(this.subtitle) > 0) {
                             String num = this.subtitle;
+                            stopCountdown();
                             this.contentLayout.removeAllViews();
                             View inflate = View.inflate(this.activity.getApplicationContext(), R.layout.countdown_view, null);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -319,13 +465,20 @@
                             // subtracts before displaying, the display starts one second below the
                             // computed value.
                             this.timer.schedule(this.countdownTask, 0, 1000);
+                            // When the countdown reaches the draw time the result is asked for
+                            // again without the user reopening the screen.
+                            scheduleReload(this.remainingSeconds);
                         } else {
+                            stopCountdown();
                             String num2 = data.getString("em");
                             this.contentLayout.removeAllViews();
                             View view = View.inflate(this.activity.getApplicationContext(), R.layout.not_found_layout, null);
                             ((TextView) view.findViewById(R.id.txtNotFound)).setText(num2);
                             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                             this.contentLayout.addView(view, layoutParams2);
+                            // Shortly after the draw the result may simply not be published yet,
+                            // so the request is repeated while the reload window is open.
+                            scheduleFollowUpReload();
                         }
                     } else {
                         String err_msg = data.getString("em");
@@ -334,20 +487,24 @@
                             err_msg = getString(R.string.connection_server_message_label);
                         }
 
-                        DialogUtils.showToast(this.activity.getApplicationContext(), err_msg);
+                        if (!(automatic && scheduleFollowUpReload())) {
+                            DialogUtils.showToast(this.activity.getApplicationContext(), err_msg);
+                        }
                     }
                 }
             } else {
-                // The "rs" object is mapped to a LotteryResult; a missing object or a null mapping
-                // shows the generic server message instead.
+                // The "rs" object is mapped to a LotteryResult, which ends any countdown; a missing
+                // object or a null mapping shows the generic server message instead, unless it
+                // answers an automatic reload that can still be retried.
                 ObjectValue inner = data.getObject("rs");
                 if (inner != null) {
                     lottery = ResponseMapper.parseLotteryResult(inner);
                 }
 
                 if (lottery != null) {
+                    stopCountdown();
                     showResult(lottery);
-                } else {
+                } else if (!(automatic && scheduleFollowUpReload())) {
                     DialogUtils.showToast(this.activity.getApplicationContext(), getString(R.string.connection_server_message_label));
                 }
             }
